The location part of the insert operation's serializer is harder to follow than it needs to be. The start and end coordinates go through two near-identical blocks, each with its own unset check and its own conversion to text, so a change to one can easily miss the other. The address fields are nested further in, with a rule about dropped ids buried among them. Please remove the repetition and flatten this section. The request must stay exactly as it is today: same keys, same order, same value text and the same cases where keys are left out.

The location section of serialize does four conditional jobs in one run, all inside the check that record.location is not null. It writes lat and lng when lat is not AppConfig.NO_LOCATION, writes latE and lngE when latE is not AppConfig.NO_LOCATION, writes name when record.location.poi is not null, and writes the address keys when record.location.city is not null. The first two are the same rule with different keys and fields: compare the latitude with the marker, then send both values as strings. Only the names differ.

That repetition is the real weakness. The rule has some subtle parts: the longitude has no check of its own, and the values go out as text rather than as JSON numbers. Today those facts are explained next to the first pair only, and the second pair has to be read closely to see that it follows them too. Someone who adjusts the handling of an unset coordinate for lat could leave latE behind, and nothing in the code would point that out.

I want the rule in one private static method of the serializer that takes the two keys and the two values, called once per pair. The obvious signature would take double, but that carries a risk. The present code concatenates each field directly, so the text depends on the field's own type, and I would still have to check what that type is. If it is float, 31.2f concatenates to "31.2", while the same value widened to double prints as 31.200000762939453. Taking Number avoids the question: boxing keeps the original type, and concatenating the boxed value gives the same text as concatenating the primitive.

The comparison needs the same care. Comparing a Number with the marker directly would not do, so I compare lat.doubleValue() with it. For an int, float or double field that gives the same answer as the present check, since widening to double is exact and 1000.0 is representable in either floating type. The one difference in evaluation is that the longitude is now read and boxed even when the latitude is unset. That is a plain field read whose value is then ignored, so nothing reaches the JSON from it.

Take a record with lat 31.2, lng 121.5 and latE 1000.0. Under the present lines the first check passes and adds "lat" as "31.2" and "lng" as "121.5", while the second check fails and adds neither latE nor lngE. Under the new lines the first call adds the same two strings and the second returns having added nothing. Swap the situation, with lat at 1000.0 and latE set, and only the end pair goes out in both versions, because each call decides for itself.

The address block has no twin, but it is the longest piece at this depth, and it hides a rule worth seeing: newpoiid and sid depend on the city being present. I move it into its own method with an early return when the city is null. With a null city and newpoiid set, the present code sends neither the address keys nor newpoiid, and the new method leaves before adding any of them. It takes the Record rather than the city, because those two ids live on the location itself. Hoisting them out of the city condition might look tidier, but it would change what is sent, so they stay behind it.

Order matters to me as well, since JsonObject keeps its members in the order they are added. The calls sit exactly where the blocks sit now, so the coordinates still come first, then the name of the poi, then the address keys, then shareSina. BatchRecordOperationProxy registers this serializer through its no-argument constructor, and that is untouched; both new methods are private and static.

A test should compare the serialized text for a location with both pairs set, with only the start pair, with only the end pair, and with neither. It should also cover a null city with newpoiid and sid filled in, and a complete city, checking key order and that coordinates remain strings.

@@ -43,36 +43,16 @@
 		    	
 		    	// With no location, every coordinate, POI and address key is omitted.
 		    	if (record.location != null) {
-			    	// 1000.0 marks an unset coordinate
-			    	if (record.location.lat != AppConfig.NO_LOCATION) {
-			    		// Coordinates go out as strings built by concatenation, e.g. lat 31.2
-			    		// becomes "31.2"; lng is sent whenever lat is, with no check of its own.
-			    		jsonParams.addProperty("lat", 		"" + record.location.lat);
-			    		jsonParams.addProperty("lng", 		"" + record.location.lng);
-			    	}
+			    	addCoordinates(jsonParams, "lat", record.location.lat, "lng", record.location.lng);
 			    	
-			    	// The end pair is checked apart from lat, so either pair can be sent without
-			    	// the other.
-			    	if (record.location.latE != AppConfig.NO_LOCATION) {
-			    		jsonParams.addProperty("latE", 	"" + record.location.latE);
-			    		jsonParams.addProperty("lngE", 	"" + record.location.lngE);			    		
-			    	}
+			    	// The end pair is checked on its own, so either pair can be sent without the other.
+			    	addCoordinates(jsonParams, "latE", record.location.latE, "lngE", record.location.lngE);
 			    	
 			    	if (record.location.poi != null) {
 			    		jsonParams.addProperty("name",  	record.location.poi.name);
 			    	}
 			    	
-			    	if (record.location.city != null) {
-					    jsonParams.addProperty("country",  	record.location.city.country);
-					    jsonParams.addProperty("province", 	record.location.city.province);
-					    jsonParams.addProperty("city", 		record.location.city.city);
-					    jsonParams.addProperty("district", 	record.location.city.district);
-					    jsonParams.addProperty("street", 	record.location.city.street);
-						// newpoiid and sid sit inside the city check, so they are dropped whenever
-						// city is null, even if they are set.
-						jsonParams.addProperty("newpoiid",  record.location.newpoiid);
-						jsonParams.addProperty("sid", 	record.location.sceneryid);
-					}
+			    	addAddress(jsonParams, record);
 				}
 		    	
 		    	jsonParams.addProperty("shareSina", record.shareSina);
@@ -102,5 +82,30 @@
 		    return root;
 		}
 
+		// Adds one coordinate pair, or nothing when lat is 1000.0, the mark of an unset coordinate.
+		// lng is sent whenever lat is, with no check of its own. Both go out as strings, e.g. "31.2";
+		// they are taken as Number because widening a float to double would change that text.
+		private static void addCoordinates(JsonObject params, String latKey, Number lat, String lngKey, Number lng) {
+			if (lat.doubleValue() != AppConfig.NO_LOCATION) {
+				params.addProperty(latKey, "" + lat);
+				params.addProperty(lngKey, "" + lng);
+			}
+		}
+
+		// Expects a record with a location. newpoiid and sid are dropped together with the address
+		// whenever city is null, even if they are set.
+		private static void addAddress(JsonObject params, Record record) {
+			if (record.location.city == null) {
+				return;
+			}
+			params.addProperty("country",  	record.location.city.country);
+			params.addProperty("province", 	record.location.city.province);
+			params.addProperty("city", 		record.location.city.city);
+			params.addProperty("district", 	record.location.city.district);
+			params.addProperty("street", 	record.location.city.street);
+			params.addProperty("newpoiid",  record.location.newpoiid);
+			params.addProperty("sid", 	record.location.sceneryid);
+		}
+
 	}
 }
